Script results come back in the wrong text form. When a script evaluates to a number, evaluateScript and evaluateMethodScript return Java's rendering of the number, such as "2.0" for 1+1 or "1.0E21" for 1e21, rather than "2" or "1e+21" as JavaScript would print them. Callers that compare these strings, or pass them on as script values, get wrong values. Both methods should return the result as JavaScript's own string conversion would produce it.

Today evaluateScript and evaluateMethodScript run the script through evaluate, unwrap the resulting JSObject, and return inner.toString(). The unwrapped value is probably the raw object that Rhino's evaluateString handed back. For numbers Rhino gives a java.lang.Double, or sometimes an Integer, and Double.toString formats in Java style. So evaluateScript("1+1") returns "2.0", evaluateScript("100") returns "100.0" and evaluateScript("1e21") returns "1.0E21". A JavaScript engine prints these as "2", "100" and "1e+21". Script objects are just as bad: a native script object probably does not override Java's toString, so its result is likely an identity string rather than what the script's own toString gives.

Rhino already has the conversion we need in Context.toString(Object). It applies ECMAScript ToString: numbers go through the JavaScript number formatting, booleans and strings come out unchanged, Undefined becomes "undefined", and scriptable objects go through their default value with a string hint. Any other Java object falls back to its own toString. Context is already imported and used in this class, so this needs no new dependency. I could patch only the Number case with a hand-written formatter, but that would copy rules Rhino already implements correctly and would still leave objects wrong.

The two methods have identical bodies, and the comment on evaluateMethodScript says they work exactly alike. I will move the unwrap and convert logic into one private helper placed after evaluate and have both methods call it, so the two cannot drift apart. The null behaviour stays as it is: a failed evaluation, or an evaluation returning Java null, still gives null. The comment in evaluate about undefined still holds, because Context.toString turns Undefined into "undefined", the same text Undefined's toString gives today. The comment on evaluateMethodScript mentions the unwrapped result's toString, so I will reword it to say the result is converted with JavaScript string rules.

There is one edge case. Converting a script object to a string can call the script's own toString function, and that needs the Rhino context entered on the current thread. That is the same thread requirement evaluate already has, since the constructor enters the context once and evaluateString runs on it, so nothing new is required of callers. A scripted toString that throws would now surface as an exception from the helper. Today's Java toString would not hit this, but such a script would fail anywhere it is printed.

A test should check that evaluateScript("1+1") gives "2", that "0.5" still gives "0.5", that "'abc'" gives "abc", that "true" gives "true", and that a syntax error still gives null. It should also check that evaluateMethodScript returns the same strings for the same inputs. A case such as "[1,2]" should give "1,2".

@@ -76,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Converts an evaluation result to text with JavaScript's ToString rules, so that numbers
+     * come out as a script would print them (2 rather than 2.0). Returns null when evaluation
+     * failed or returned null.
+     */
+    private String scriptResultToString(JSObject obj){
+        if (obj!=null){
+            Object inner=obj.unwrap();
+            if (inner!=null){
+                return Context.toString(inner);
+            }
+        }
+        return null;
+    }
+
     public void log(String mess){
         Log.e("UPAPPENGINE", mess);
     }
@@ -90,27 +105,13 @@
 
     @Override
     public String evaluateScript(String script) {
-        JSObject obj=evaluate(script);
-        if (obj!=null){
-            Object inner=obj.unwrap();
-            if (inner!=null){
-                return inner.toString();
-            }
-        }
-        return null;
+        return scriptResultToString(evaluate(script));
     }
 
     @Override
     public String evaluateMethodScript(String script) {
-        // Works exactly like evaluateScript: it returns the unwrapped result's toString, or null
-        // when evaluation failed or returned null.
-        JSObject obj=evaluate(script);
-        if (obj!=null){
-            Object inner=obj.unwrap();
-            if (inner!=null){
-                return inner.toString();
-            }
-        }
-        return null;
+        // Works exactly like evaluateScript: it returns the unwrapped result converted with
+        // JavaScript string rules, or null when evaluation failed or returned null.
+        return scriptResultToString(evaluate(script));
     }
 }
